The feedback screen always opens with the first feedback type selected, so a screen that already knows what the feedback is about cannot open it on the matching type. Let callers name a type by its ID through an optional String intent extra, published as FeedbackActivity.EXTRA_FEEDBACK_TYPE_ID. If the extra is absent, empty or matches no loaded type, the first type stays selected, as today.

Once the types are loaded, selectDefaultTag decides the starting selection, and it has only one answer: if the tag container has children, it calls selectTag(0) and sets selectedTypePosition to 0. Nothing about how the screen was started plays a part. An entry point that knows the feedback concerns, say, the third type can only open the screen and rely on the user to switch tags. A user who misses that step probably files the feedback under the wrong type, since the position stored here is most likely what the submission reads.

I want the caller to pass a type ID, not a position. The types come from a load, so their order is not something a caller should depend on, whereas FeedbackType already has an ID to compare with. A type name would be a poor key as well, because it is display text. The extra's key becomes a public constant next to the event string, which is already public, so callers need not repeat a literal. I also considered a static method that builds the Intent, but a key is enough for one optional value and leaves the existing way of starting the screen alone.

The lookup belongs in selectDefaultTag, because that is where the tags exist and the starting position is chosen. A small helper reads the extra from getIntent() and walks feedbackTypes for an equal ID. selectDefaultTag then uses the one returned position both for selectTag and for selectedTypePosition. Those two must agree: highlighting one tag while storing another position would show one type and remember a different one. The index carries over to the tags on the assumption that there is one tag per type in list order, which should be confirmed where the tags are built.

Take loaded types with IDs "1", "2" and "3". With the extra set to "3", the present lines ignore it and select position 0; the new ones select position 2 and store 2. With the extra set to "9", the loop finds nothing and the result is 0, the same as now. MoreAndMoreActivity starts the screen with a plain Intent, so its extra is null, the helper returns 0 at once, and that path behaves as before. An empty string is treated as no request, so it cannot match a type whose own ID happens to be empty. A type with a null ID is harmless, because equals is called on the requested ID. The child count check stays in front, so an empty container still selects nothing.

A test should pin down three starts: no extra selects the first type, a known ID selects its own type, and an unknown ID falls back to the first. For the known ID it should check the highlighted tag and also the type ID that goes out on submission, since a mismatch between the two is the mistake most easily overlooked. The comment above selectDefaultTag says that tag 0 is always the default, so it has to be reworded along with the behaviour.

@@ -64,6 +64,11 @@
      * deferred submission.
      */
     public static final String EVENT_FEED_BACK_IMAGE_UPLOAD_RESULT = "all_picture_uploaded";
+    /**
+     * Optional String intent extra with the ID of the feedback type to select once the types are
+     * loaded; without it, or when no loaded type has that ID, the first type is selected.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE_ID = "feedback_type_id";
 
     /**
      * Filled from Build.VERSION.RELEASE, so it holds the Android OS release string, and is sent
@@ -259,14 +264,28 @@
     }
 
     /**
-     * 加载 Type 后默认选中第0个TAG，并执行UI操作
+     * 加载 Type 后选中调用方指定的TAG，未指定或无匹配时默认选中第0个，并执行UI操作
      */
     private void selectDefaultTag() {
         // Without children, getChildAt would return null and selectTag would fail on it.
         if (feedbackTypeTags.getChildCount() > 0) {
-            selectTag(0);
-            selectedTypePosition = 0;
-        }
+            int position = findRequestedTypePosition();
+            selectTag(position);
+            selectedTypePosition = position;
+        }
+    }
+
+    /**
+     * Position of the type named by EXTRA_FEEDBACK_TYPE_ID, or 0 when none was requested or the
+     * requested one is not among the loaded types.
+     */
+    private int findRequestedTypePosition() {
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE_ID);
+        if (TextUtils.isEmpty(requestedTypeId)) return 0;
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (requestedTypeId.equals(feedbackTypes.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
